The notification settings let an administrator name the SNMP trap receiver, the trap OID and full version 3 credentials, but there is no way to say which port the receiver listens on. Any receiver that does not listen on the usual SNMP trap port cannot be targeted from the configuration. Please add a trap port setting to the polling properties. It should default to the standard SNMP trap port when absent or unusable, be available to the code that sends traps, and appear in the settings dump that is logged. Existing configuration files must keep working unchanged.

Today the class carries the trap target as two strings, `mTrapReceiver` and `mTrapOID`. `loadProperty` fills them from the `trapreceiver` and `smHealthNotifications` keys. Nothing records a port for that receiver. The only port the class knows is `mPort`, which defaults to 25 and which the mail listener hands to the mailer, so it is clearly the SMTP port. A trap sender reading this object therefore has to assume a fixed port. A site whose trap collector listens somewhere other than the standard place has no way to say so.

What I want is a separate integer setting, read from a new `trapport` key, defaulting to 162. That is the well-known SNMP trap port and the value any sender would assume today.

I considered making it a constructor argument, since every other trap value goes through the long constructor. That constructor is public and positional, with more than thirty parameters. Inserting another `int` would break every existing call and invite silent misordering next to the other ints. The class already has a precedent for this: `mDestBodyType` is deliberately left out of the constructor and filled by its setter after construction in `loadProperty`. I follow the same pattern. I add a `mTrapPort` field with `getTrapPort` and `setTrapPort`, and `loadProperty` calls the setter just before returning.

I also considered letting `trapreceiver` carry a host and port together. That would change the meaning of an existing setting that the sending code probably parses as a plain address. Old files could then be read differently. A separate key leaves the existing key exactly as it is.

The default lives in a public constant, `DEFAULT_TRAP_PORT`, and the field initializer uses it. This matters for objects built without `loadProperty`, through the no-argument constructor or the long one. The long constructor never touches the new field, so without an initializer those objects would report port 0, which is never a valid destination. With the initializer they report 162.

Parsing follows the same shape as the existing `port`, `maxbackupindex` and `pollinginterval` blocks: call `StringUtil.getIntegerValue` and replace the default only when the result is non-null. Presumably that helper returns null for missing or non-numeric text, just as the existing blocks rely on. I add one thing the mail port does not have, a range check of 1 to 65535. A trap port of 0, a negative number or anything above 65535 can only fail later at send time, far from the configuration that caused it. Falling back to 162 keeps such a file usable. I do not add the same check to the mail port, because that would change behaviour the task does not ask about.

Some examples. A file with no `trapport` key gives a trap port of 162 under the new code. Under the present code there is no such value at all. A file with `trapport=10162` now yields `getTrapPort()` equal to 10162, where today the key is silently ignored. With `trapport=70000`, `temp` is 70000, which fails the `<= 65535` test, so the port stays 162. With `trapport=0` the `> 0` test fails with the same result. With `trapport=abc` the helper probably returns null and the default holds.

`toString` gains one line, `TrapPort`, placed right after `TrapOID` so the trap settings stay grouped. The port is not secret, so it is printed plainly like `Port`. Anyone diffing the logged settings will see this one extra tab-separated line. Every other line keeps its text and order. The class header comment lists what `loadProperty` sets separately from the constructor, so I extend it to mention the trap port alongside the destination body type. The new field gets its own comment stating that it is not a constructor argument and where its default comes from.

Nothing existing changes meaning. The new key is optional, all other keys are read exactly as before, and the constructor signature is untouched. The mail listener, logging listener and scheduler code keep getting the same values from the same getters. Making traps actually go to this port is up to the trap sending code. The mail and trap listener probably builds the trap target from `getTrapReceiver()`, and it still has to be checked and switched to `getTrapPort()` in its own change. This class only has to carry the value reliably.

A test should write a properties file into `config/polling.properties` under a temporary working directory and cover five cases: no key gives 162, a valid value is returned as is, 0 and 65536 fall back to 162, and non-numeric text falls back to 162. It should also check that a default-constructed object reports 162, and that `toString` contains a `TrapPort` line carrying the loaded value directly after the `TrapOID` line.

@@ -1,8 +1,9 @@
 /*
  * Holds the notification settings read from config/polling.properties: mail server and addresses,
  * which outputs are enabled, log file rolling values, the port, and the SNMP trap target with its
- * version 3 credentials. loadProperty reads the file, applies defaults for missing numbers and
- * fills the object through the long constructor, then sets the destination body type separately.
+ * port and version 3 credentials. loadProperty reads the file, applies defaults for missing numbers
+ * and fills the object through the long constructor, then sets the destination body type and the
+ * trap port separately.
  * NotificationPlugin calls it on every start and restart. The rest is plain getters and setters,
  * and toString prints every value for logging with the passwords masked.
  */
@@ -73,6 +74,16 @@
 	private boolean mIsPolling = true;
 	private String mTrapReceiver = null;
 	private String mTrapOID = null;
+
+	/**
+	 * Standard SNMP trap port, used when the trapport key is missing or gives no usable port.
+	 */
+	public static final int DEFAULT_TRAP_PORT = 162;
+	/**
+	 * Port of the trap receiver. Not a constructor argument; loadProperty fills it through the
+	 * setter, and objects built any other way start at DEFAULT_TRAP_PORT.
+	 */
+	private int mTrapPort = DEFAULT_TRAP_PORT;
 
 	/**
 	 * Left at 0 by loadProperty unless pollinginterval yields an integer.
@@ -398,6 +409,16 @@
 		mTrapOID = aTrapOID;
 	}
 
+	public int getTrapPort()
+	{
+		return mTrapPort;
+	}
+
+	public void setTrapPort(int aTrapPort)
+	{
+		mTrapPort = aTrapPort;
+	}
+
 	public boolean isPolling()
 	{
 		return mIsPolling;
@@ -615,6 +636,14 @@
 		temp = StringUtil.getIntegerValue(p.getProperty("pollinginterval"));
 		if (null != temp) {
 			pollingInterval = temp.intValue();
+		}
+
+		// The trap port keeps the SNMP default unless trapport gives an integer inside the valid
+		// port range; zero, negative or too large values are ignored rather than passed on.
+		int trapPort = DEFAULT_TRAP_PORT;
+		temp = StringUtil.getIntegerValue(p.getProperty("trapport"));
+		if (null != temp && temp.intValue() > 0 && temp.intValue() <= 65535) {
+			trapPort = temp.intValue();
 		}
 
 		// Body, title and header are passed as null and the last check time is set to now; the two
@@ -659,6 +688,8 @@
 		{
 			pollingINfo.setDestBodyType(bodyType);
 		}
+		// Always set, so the default applies when the key is absent or unusable.
+		pollingINfo.setTrapPort(trapPort);
 		return pollingINfo;
 	}
 
@@ -693,6 +724,7 @@
 		sb.append("\n").append("Port").append("\t").append(getPort());
 		sb.append("\n").append("TrapReceiver").append("\t").append(getTrapReceiver());
 		sb.append("\n").append("TrapOID").append("\t").append(getTrapOID());
+		sb.append("\n").append("TrapPort").append("\t").append(getTrapPort());
 
 		sb.append("\n").append("Body").append("\t").append(getBody());
 		sb.append("\n").append("Title").append("\t").append(getTitle());
